The controls test only counts how many statechange events a player has sent. A failure event in place of a play begin would still give the right count, so the test cannot tell a real start from an error. It also never checks that config, cache strategy, pause and resume stay silent. Each step should be checked against the exact event codes received so far, in order.

The controls test plays an rtmp url under the ref av-ctl and then calls setConfig, three setCacheStrategy calls, pause, resume, startPlayWithUrl, stopPlay and startPlay. After startPlayWithUrl it asserts that host.got.get("av-ctl").size() is 2. After stopPlay it asserts 2 again, and after startPlay it asserts 3. The only code check is one lastEvent call after the restart. The count cannot tell what kind of events arrived. If startPlayWithUrl with the http .flv url sent -2301 instead of 2004, the list would still hold two entries and the assertion would pass, because size() does not look inside the events. The comment above setConfig also admits that the config and the cache strategies are only checked for running without error. Nothing shows whether they or pause and resume send events of their own.

I want a way to read the whole event history of a ref as a list of EvtIDs, oldest first, and to compare it with List.of(...) at each step. lastEvent already reads detail.EvtID from the newest event. The new helper applies the same reading to every entry in host.got.get(ref). host.got's values are probably lists of JSONObject, since host.last returns a JSONObject and the test already calls size() on them, so I read the list as List<?> and cast each entry to JSONObject. If the ref has had no events, the helper returns an empty list instead of failing. That makes it safe to call before anything has arrived. The null checks on av-ftp and av-empty in the other test stay as they are, because they pin down that no list exists at all. I could instead assert lastEvent after each step, but that only looks at the newest entry. It would miss a stray extra event or a wrong one earlier in the history.

The step-by-step checks then become exact. After the initial play, the config and the three cache strategies, the history must be [2004], which shows that none of those calls sent anything. The same holds after pause and resume. After startPlayWithUrl it must be [2004, 2004]. It stays [2004, 2004] after stopPlay, and becomes [2004, 2004, 2004] after the restart. Take the case where startPlayWithUrl reported -2301. Today's check sees a size of 2 and passes. The new check sees [2004, -2301] against [2004, 2004] and fails. The tail of the test, where the player is started and destroyed at once and the count must stay at 3, keeps its size check and its comment, since both still describe what happens there.

The comment above setConfig has to change. It claims those calls are checked only for running without error, and that stops being true. I rewrite it to say that they, together with pause and resume, are expected to send no event.

The helper needs java.util.ArrayList to build its result, so that import joins the existing java.util.List import. Every existing assertion keeps its strength or becomes stricter. The size checks after startPlayWithUrl, stopPlay and startPlay are replaced by list comparisons that imply the same sizes, and the trailing lastEvent check on 2004 stays.

@@ -16,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -46,6 +47,21 @@
         return host.last(ref).getJSONObject("detail").getIntValue("EvtID");
     }
 
+    /**
+     * The EvtIDs of every statechange the page got from ref, oldest first, or an empty list if
+     * the ref has had none.
+     */
+    private List<Integer> events(String ref) {
+        List<Integer> ids = new ArrayList<>();
+        List<?> got = host.got.get(ref);
+        if (got != null) {
+            for (Object event : got) {
+                ids.add(((JSONObject) event).getJSONObject("detail").getIntValue("EvtID"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void urlPropPlaysEachStreamTypeAndSkipsOthers() throws Exception {
         // The rtmp scheme, an http .flv url and an https .m3u8 url each get their own play type.
@@ -68,19 +84,22 @@
     @Test
     public void configCacheStrategiesPauseResumeAndStop() throws Exception {
         player("av-ctl", "rtmp://127.0.0.1/live/ctl");
-        // The config and each cache strategy 0 to 2 are only checked for running without error.
+        // The config, each cache strategy 0 to 2, pause and resume run without error and send no
+        // event, so only the first play begin is there.
         host.run("{ref:'av-ctl',method:'setConfig',args:[{enableAEC:true,cacheTime:2}]}");
         for (int strategy = 0; strategy <= 2; strategy++) {
             host.run("{ref:'av-ctl',method:'setCacheStrategy',args:[" + strategy + "]}");
         }
+        assertEquals(List.of(2004), events("av-ctl"));
         host.run("{ref:'av-ctl',method:'pause',args:[]}");
         host.run("{ref:'av-ctl',method:'resume',args:[]}");
+        assertEquals(List.of(2004), events("av-ctl"));
         host.run("{ref:'av-ctl',method:'startPlayWithUrl',args:['http://127.0.0.1/live/ctl.flv',1]}");
-        assertEquals(2, host.got.get("av-ctl").size());
+        assertEquals(List.of(2004, 2004), events("av-ctl")); // the new url began playing
         host.run("{ref:'av-ctl',method:'stopPlay',args:[]}");
-        assertEquals(2, host.got.get("av-ctl").size()); // no events after stopPlay
+        assertEquals(List.of(2004, 2004), events("av-ctl")); // no events after stopPlay
         host.run("{ref:'av-ctl',method:'startPlay',args:[]}");
-        assertEquals(3, host.got.get("av-ctl").size()); // the restart's play begin
+        assertEquals(List.of(2004, 2004, 2004), events("av-ctl")); // the restart's play begin
         assertEquals(2004, lastEvent("av-ctl"));
         // The component is taken straight from Weex's render manager by instance id and ref, so
         // that startPlay and destroy run back to back.
